Every request behind the branch transfer receipt scanner logs its URL and body before the result is posted. Today that work, including turning the request body into text, runs on the main thread for both the part code list and the receipt lines, and again when a 401 leads to a token refresh. On a scanner screen this can cost frames just as a response arrives. Request logging should no longer occupy the main thread. The log entries, their place ahead of the result, and the results that observers receive should stay as they are.

Both request methods run inside viewModelScope, whose default dispatcher is the main one. The repository call suspends, so waiting for the network is probably harmless, but once the response is back the coroutine continues on the main thread. The next thing it does there is call logToFile with call.url.toString() and bodyToString(call). Kotlin evaluates arguments before the call, so the body is turned into text on the main thread whatever logToFile does internally. Judging by its name, logToFile then also writes to a file on that same thread.

This sits on the normal path of every request, not only on failures. The timing is bad as well: the work happens after the response has arrived and before the check on response.code(), exactly when the screen is about to show a result. For the receipt request the body is built from a ReceiveReceiptLinesModel, so the cost of the conversion probably grows with what the user sends. A 401 on the first attempt adds a second round, because the "generateJWTToken" entry converts the same request again after the token call returns.

I will wrap each of the four request log calls in withContext(Dispatchers.IO). It matters that the arguments are evaluated inside the block. If I computed the body text first and only passed the finished string into the block, the conversion would stay on the main thread and half of the problem would remain. With the whole call inside, the URL string, the body text and the write all happen on an IO thread, and the coroutine then resumes on the dispatcher it was launched with.

The obvious alternative is a separate launch on Dispatchers.IO for each log, which would also let the result be posted without waiting for the write. I prefer not to do that. A detached coroutine could write its entry after the result has been posted, or after the token handling has started, and an exception in it would no longer reach the error handling around the request. withContext keeps the code sequential: the entry is complete before the response code is examined, and a failure while logging still surfaces at the same point. The other option is to start the whole coroutine on Dispatchers.IO, but that would also move the connectivity check and the token callbacks to another thread, which is more than this problem needs.

Take partCodeAPICall with a response of 200. Under the present lines, one entry labelled "partCodeAPICall" is built and logged on the main thread, and the success branch follows. Under the new lines the same entry with the same arguments is produced on an IO thread, and the success branch follows on the main thread. Now take retrieveBranchTransferReceiptAPICall with a 401 and isRetry false. Today the main thread converts the body twice, once for the "retrieveBranchTransferReceiptAPICall" entry and once for "generateJWTToken". Afterwards both entries still appear in that order, but neither conversion runs on the main thread.

There is one new suspension point per log call, so cancellation needs a thought. If the view model is cleared while an entry is being written, withContext throws a CancellationException when it resumes, and the rest of the try block does not run, although the surrounding catch for Exception still logs it and posts the generic error. For the token path this means handleResponse is not reached, which is right for a screen that has gone away. The repository call just before it probably already behaves the same way when it is cancelled.

The two methods can overlap, since BTRScannerFragment calls both on the same view model. Their log calls are probably serialized today by sharing the main thread, whereas on Dispatchers.IO they may run at the same time. It still has to be checked that logToFile tolerates concurrent calls; if it does not, the lock belongs in that function rather than here. Error messages that are logged without a request body are a separate matter, and I leave them alone.

A test should pin down that logToFile and bodyToString run off the main thread for a 200, and for both entries of a first-attempt 401, in each method. It should also check that the entry is finished before the result is posted, and that its label and URL are unchanged. Because Dispatchers.IO does not follow a test scheduler's virtual time, such a test has to wait for the posted value instead of only advancing the clock. The file header describes the order of steps, so it should say where the logging now runs.

@@ -2,7 +2,8 @@
  * Runs the two network requests behind the branch transfer receipt scanner screen: one fetches the
  * part code list and the other fetches a receipt's lines. Each outcome is published as a Resource
  * on its own observable stream. Both request methods follow the same path: post a loading state,
- * check connectivity, call the repository inside viewModelScope, log the request, then post
+ * check connectivity, call the repository inside viewModelScope, log the request on
+ * Dispatchers.IO so that its body is not turned into text on the main thread, then post
  * success or a localized error. A 401 on the first attempt triggers a JWT regeneration through the
  * second repository, whose success callback reruns the same method with isRetry set, so a token is
  * regenerated at most once per original request.
@@ -27,7 +28,9 @@
 import com.valleno.ewarehouse.utils.bodyToString
 import com.valleno.ewarehouse.utils.getLocalizedString
 import com.valleno.ewarehouse.utils.logToFile
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no request state between calls; each call's params and context live only in its coroutine
@@ -75,10 +78,14 @@
                         val call = response.raw().request
                         // The logged URL and body come from the OkHttp request Retrofit actually
                         // sent, read from the raw response.
-                        logToFile(
-                            "BTRScannerViewModel.kt", "partCodeAPICall", call.url.toString(),
-                            bodyToString(call), null
-                        )
+                        // The arguments are evaluated inside the block, so bodyToString also runs
+                        // off the main thread, and the entry is complete before any result.
+                        withContext(Dispatchers.IO) {
+                            logToFile(
+                                "BTRScannerViewModel.kt", "partCodeAPICall", call.url.toString(),
+                                bodyToString(call), null
+                            )
+                        }
                         // isSuccessful alone accepts any 2xx code. The extra check sends, for
                         // example, a 204 into the error branch, where it is reported with
                         // response.message().
@@ -92,10 +99,12 @@
                                 val jwtResponse = reGenerateJWTRepository.generateJWTToken()
                                 // Records the original request's URL and body under the
                                 // "generateJWTToken" label, not the token request itself.
-                                logToFile(
-                                    "BTRScannerViewModel.kt", "generateJWTToken",
-                                    call.url.toString(), bodyToString(call), null
-                                )
+                                withContext(Dispatchers.IO) {
+                                    logToFile(
+                                        "BTRScannerViewModel.kt", "generateJWTToken",
+                                        call.url.toString(), bodyToString(call), null
+                                    )
+                                }
                                 // handleResponse receives both outcomes: the success lambda
                                 // repeats this method with isRetry true, and the failure lambda
                                 // posts the generic error.
@@ -166,10 +175,13 @@
                     scannerRepository.getRetrieveBranchTransferReceiptLine(params)
                         ?.let { response ->
                             val call = response.raw().request
-                            logToFile(
-                                "BTRScannerViewModel.kt", "retrieveBranchTransferReceiptAPICall",
-                                call.url.toString(), bodyToString(call), null
-                            )
+                            withContext(Dispatchers.IO) {
+                                logToFile(
+                                    "BTRScannerViewModel.kt",
+                                    "retrieveBranchTransferReceiptAPICall",
+                                    call.url.toString(), bodyToString(call), null
+                                )
+                            }
                             // Only an exact 200 posts the body as success; other 2xx codes are
                             // reported as errors, as above.
                             if (response.isSuccessful && response.code() == 200) {
@@ -180,10 +192,12 @@
                                 if (response.code() == 401 && !isRetry) {
                                     val jwtResponse =
                                         reGenerateJWTRepository.generateJWTToken()
-                                    logToFile(
-                                        "BTRScannerViewModel.kt", "generateJWTToken",
-                                        call.url.toString(), bodyToString(call), null
-                                    )
+                                    withContext(Dispatchers.IO) {
+                                        logToFile(
+                                            "BTRScannerViewModel.kt", "generateJWTToken",
+                                            call.url.toString(), bodyToString(call), null
+                                        )
+                                    }
                                     // Success re-runs this call once with the same params, while
                                     // failure reports the generic error. A second 401 is reported
                                     // as an error.
